The vendor toggle listener repeats the same event-reporting code for the consent toggle and the legitimate-interest toggle. Any future fix to how an event is built or how a missing listener is handled has to be made twice, and the two copies can drift apart. Both toggles also act on a vendor whose id is blank: the state is stored under an empty id and a UI event is sent with an empty vendor id. Handling should be shared by both toggles, and a vendor without a usable id should be neither recorded nor reported.

Today onCheckedChanged switches on kind. Case 0 reads the vendor id from vendorJson, trims it, calls updateVendorConsent and, if sendUiEvents is set, builds a UiEvent of type 15, fills in vendorId and status, and passes it to uiEventListener or logs an error when that listener is null. The default branch does the same with updateVendorLegitInterest, the sendLegitInterestEvents flag and event type 16. Apart from those three values, the two event blocks are line for line identical, down to the long error text.

The duplication is the structural weakness. Apart from the consent branch's call on bindings, the only real differences between the two toggles are which viewModel method is called, which flag gates the event and which event type is sent. Everything else is shared: how the id is read, how the event is filled, and how a missing listener is handled. With two copies, a change to one branch can easily miss the other.

The second problem is the id itself. optString("id") with no fallback yields an empty string when the key is absent, and trim turns an id made only of spaces into an empty string too. Neither branch checks for this, so a vendorJson of {} with kind 0 and isChecked true calls updateVendorConsent("", true) and, if sendUiEvents is set, reports an event of type 15 with vendorId "" and status 1. The viewModel records a state nobody can map back to a vendor, and the host app gets a callback it cannot act on.

My plan is to read and trim the id once, before the switch, and return early when it is empty, logging an error with the same tag and level the file already uses. The switch then keeps only what really differs per kind. The event construction and listener handling move into one private static helper that takes the fragment, the event type, the vendor id and the checked state. Each branch calls it under its own flag with 15 or 16.

I considered collapsing the switch into a single path driven by a small table of method, flag and event type, but the consent branch also touches bindings, which the legitimate-interest branch does not, and the viewModel calls are two distinct methods. A table would hide that asymmetry behind indirection. A switch with one shared helper keeps each branch short and still reads plainly. I also keep the rule that any kind other than 0 means legitimate interest. Callers may construct the listener with values other than 1, and the existing comment notes that -3 lands there too. Tightening that rule would be a separate decision.

For readability I add two public constants for the kinds, 0 for consent and 1 for legitimate interest, and use the consent constant as the case label. Because it is a compile-time constant, it works in a switch, and because the field and constructor stay as they are, current callers that pass plain integers behave exactly as before. The comment on kind and the fall-through comment in the default branch should now refer to the constant. The file header also needs a sentence saying a vendor with a blank id is left alone, or it would promise that every toggle is recorded.

One edge case needs a deliberate choice. When the id is blank, the checkbox has already changed visually while nothing is recorded. I could flip it back with setChecked, but that would fire this same listener again from inside its own callback, so I leave the widget alone and only log. Within this listener, the id cannot be recovered in any case. The bindings.getClass() call stays after the consent event, unchanged, and still runs only on a consent toggle that gets past the early return.

For a normal vendor the behaviour is the same as today. With vendorJson {"id":" 42 "}, kind 0 and isChecked true, the consent is stored under "42" and, with sendUiEvents on, an event of type 15 carries vendorId "42" and status 1. With kind 1 and isChecked false, updateVendorLegitInterest("42", false) runs and, with sendLegitInterestEvents on, an event of type 16 carries status 0. A null uiEventListener still produces the same error text, after the viewModel update. Only the blank-id case changes: {} or {"id":"   "} now logs an error and leaves both the viewModel and the listener untouched.

Tests should cover both kinds with a padded id and check the stored id, event type and status. They should confirm that each flag gates only its own event, that a null listener logs without throwing, and that a kind such as -3 still updates legitimate interest. They should also check that a missing or whitespace-only id leads to no viewModel call and no onUiEvent for either kind.

@@ -1,8 +1,10 @@
 /*
  * Applies a vendor toggle's new checked state to the owning VendorListFragment. It reads the
  * vendor id from the fragment's vendorJson, records the state through its viewModel, and reports a
- * UiEvent to its uiEventListener when the matching flag is set. The kind field, fixed at
- * construction, picks consent or legitimate interest, so one class serves both toggles.
+ * UiEvent to its uiEventListener when the matching flag is set. A vendor whose id is blank is left
+ * untouched and only an error is logged. Both toggles share the same event reporting. The kind
+ * field, fixed at construction, picks consent or legitimate interest, so one class serves both
+ * toggles.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -14,7 +16,12 @@
 
 public final class VendorToggleListener implements CompoundButton.OnCheckedChangeListener {
 
-    // 0 toggles vendor consent, any other value toggles legitimate interest
+    // Value of kind that toggles vendor consent.
+    public static final int KIND_CONSENT = 0;
+    // Value of kind that toggles legitimate interest; any other value is treated the same way.
+    public static final int KIND_LEGIT_INTEREST = 1;
+
+    // KIND_CONSENT toggles vendor consent, any other value toggles legitimate interest
     public final int kind;
     public final VendorListFragment fragment;
 
@@ -29,50 +36,52 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The id is trimmed, so a padded " 42 " is stored and reported as "42".
+        String vendorId = this.fragment.vendorJson.optString("id").trim();
+        // A vendor without a usable id can be neither recorded nor reported, so the toggle is ignored.
+        if (vendorId.isEmpty()) {
+            OTLogger.log("OneTrust", 6, "Vendor toggle ignored, vendor id was found to be empty.");
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT:
                 VendorListFragment vendorListFragment = this.fragment;
-                // The id is trimmed, so a padded " 42 " is stored and reported as "42".
-                String vendorId = vendorListFragment.vendorJson.optString("id").trim();
                 vendorListFragment.viewModel.updateVendorConsent(vendorId, isChecked);
                 if (vendorListFragment.sendUiEvents) {
-                    com.lansano.otpublishers.headless.Internal.Event.UiEvent event = new UiEvent(15);
-                    event.vendorId = vendorId;
-                    // A checked toggle is reported as 1 and an unchecked one as 0.
-                    event.status = isChecked ? 1 : 0;
-
-                    UiEventListener uiEventListener = vendorListFragment.uiEventListener;
-
-                    // A null listener only causes an error to be logged; the viewModel update
-                    // above has already been applied.
-                    if (uiEventListener != null) {
-                        uiEventListener.onUiEvent(event);
-                    } else {
-                        OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendUiEvent(vendorListFragment, 15, vendorId, isChecked);
                 }
                 vendorListFragment.bindings.getClass();
                 break;
 
-            // Every kind other than 0 lands here, so both 1 and -3 change legitimate interest.
+            // Every kind other than KIND_CONSENT lands here, so both 1 and -3 change legitimate interest.
             default:
                 VendorListFragment vendorListFragment2 = this.fragment;
-                String vendorId2 = vendorListFragment2.vendorJson.optString("id").trim();
-                vendorListFragment2.viewModel.updateVendorLegitInterest(vendorId2, isChecked);
+                vendorListFragment2.viewModel.updateVendorLegitInterest(vendorId, isChecked);
                 // This branch is gated by sendLegitInterestEvents, which is separate from the
                 // sendUiEvents flag used for consent events.
                 if (vendorListFragment2.sendLegitInterestEvents) {
-                    com.lansano.otpublishers.headless.Internal.Event.UiEvent event2 = new UiEvent(16);
-                    event2.vendorId = vendorId2;
-                    event2.status = isChecked ? 1 : 0;
-
-                    UiEventListener uiEventListener2 = vendorListFragment2.uiEventListener;
-                    if (uiEventListener2 != null) {
-                        uiEventListener2.onUiEvent(event2);
-                    } else {
-                        OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendUiEvent(vendorListFragment2, 16, vendorId, isChecked);
                 }
         }
     }
+
+    /**
+     * Reports a vendor toggle of the given event type to the fragment's current uiEventListener.
+     */
+    private static void sendUiEvent(VendorListFragment vendorListFragment, int eventType, String vendorId, boolean isChecked) {
+        UiEvent event = new UiEvent(eventType);
+        event.vendorId = vendorId;
+        // A checked toggle is reported as 1 and an unchecked one as 0.
+        event.status = isChecked ? 1 : 0;
+
+        UiEventListener uiEventListener = vendorListFragment.uiEventListener;
+
+        // A null listener only causes an error to be logged; the viewModel update
+        // has already been applied by the caller.
+        if (uiEventListener != null) {
+            uiEventListener.onUiEvent(event);
+        } else {
+            OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
